Images bound through the `srcNoStrategy` attribute are always requested at 55 by 55 dp, whatever size the view has. In a larger view the picture is probably scaled up and looks soft, and in a smaller one more pixels are asked for than can be shown. The request should match the area the image really occupies in its view, that is, the view's size without its padding. When that area is not known in both directions at binding time, the present 55 dp square should still be used. Local and resource images should behave as they do today.

The internet branch of this sync passes `dip2px(AppUtil.getApplication(), 55f)` to `bindImageWithoutStrategy` for both width and height. Nothing about the view goes into that calculation, although `imageView` is the first argument of the same call. The comment above it spells out the consequence: at density 2.0 every image is requested at 110 by 110 pixels. That is right only for a view whose image area happens to be 55 dp square.

Take a view declared at 120 by 120 dp without padding, on a screen of density 2.0. It covers 240 by 240 pixels, yet the request says 110 by 110, so the result probably has to be stretched to more than twice its size in each direction. With the new lines its layout params give 240 and 240, and that is what is requested. A 24 dp view goes the other way: today it asks for 110 by 110 to fill 48 by 48 pixels, and afterwards it asks for 48 by 48. A 55 dp view without padding gets 110 by 110 both before and after, so the case the constant was probably written for does not move.

The view can tell its size in two ways. A positive width or height in its layout params is an explicit pixel size and is available before the first layout pass, which matters because binding probably often happens on a freshly inflated view. When the param is not positive, as with match_parent, wrap_content or a zero width combined with a weight, I fall back to `getWidth()` or `getHeight()`, which are real once the view has been laid out and 0 before that. I read the params first because they also hold when a view has been given a new fixed size and not yet been laid out again.

Padding has to come off, since an image view draws its picture inside its padding. A 60 dp view with 10 dp on each side shows a 40 dp image, which is 80 pixels at density 2.0, so 80 is the useful request. This does mean that a padded 55 dp view asks for slightly less than it does now, which follows from matching the area actually drawn. If the padding uses up the whole size, the subtraction could go negative, so the helper clamps at 0 and the caller treats that as unknown.

When either direction is unknown I use the default for both. I considered keeping the known side and defaulting only the other, but a view with a fixed width of 300 pixels and an unmeasured height would then ask for 300 by 110, a shape that neither the view nor the picture has. Falling back to the square as a whole gives such views exactly today's request, 110 by 110 at density 2.0, so they are no worse off. It also means the two numbers always describe one real area or the plain default, never a mixture.

The other route would be to wait for layout, posting the bind until the view has a size. I decide against it because a view that is reused for another item in the meantime could then receive the earlier url late, and guarding against that needs bookkeeping this sync has no place for. Simply raising the constant is no better, since it would make every small view more expensive and still be wrong for large ones. The price of staying synchronous is that a match_parent view gets the default on its first bind and its true size only on a bind after layout.

Larger views will now request larger images, so memory use rises where the picture was previously too coarse. That is the purpose of the change. It is still worth checking that the image service accepts arbitrary sizes here and does not expect a fixed set of them; given that it takes plain width and height arguments, it probably does.

Little else has to move. An init task registers an instance made with the no-argument constructor, and that keeps working unchanged. `dip2px` is public, so it keeps its signature and its rounding, and it still produces the default. The 55 gets a name because it now means a fallback and not the size of every image. The comment beside the call has to say so too, because its claim about 110 pixels would otherwise be false for most views.

A test should capture the two sizes handed to the image service. The cases worth pinning are a fixed size larger than 55 dp, a fixed size with uneven padding so that horizontal and vertical are not swapped, a match_parent view that has been laid out, the same view before layout, and one with only one known direction. The last two must both give the default square.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -18,6 +19,8 @@
 
 /**
  * ImageView 控件的数据同步器
+ * <p>
+ * srcNoStrategy 属性按控件实际显示图片的区域请求网络图片，区域未知时使用默认尺寸
  */
 public class MsgImageViewSync extends ImageViewSync {
 
@@ -32,6 +35,11 @@
      * 配置本地图片名称头
      */
     private static String[] IMG_LOCAL_HOST = {"local"};
+
+    /**
+     * 控件尺寸未知时请求图片的默认边长，单位 dp
+     */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 55f;
 
     protected Class viewType() {
         return AlibabaImageView.class;
@@ -51,9 +59,15 @@
 
                     if (StringUtil.containHost(url, IMG_INTERNET_HOST)) {
                         ImageService imageService = ServiceManager.get(ImageService.class);
-                        // Both sizes come from dip2px of 55 dp, so at density 2.0 the image is
-                        // requested at 110 by 110 pixels.
-                        imageService.bindImageWithoutStrategy(imageView, url, dip2px(AppUtil.getApplication(), 55f), dip2px(AppUtil.getApplication(), 55f));
+                        int width = contentWidth(imageView);
+                        int height = contentHeight(imageView);
+                        if (width <= 0 || height <= 0) {
+                            // One known side is not enough to describe the area, so both sides
+                            // take the default: 110 by 110 pixels at density 2.0.
+                            width = dip2px(AppUtil.getApplication(), DEFAULT_IMAGE_SIZE_DP);
+                            height = width;
+                        }
+                        imageService.bindImageWithoutStrategy(imageView, url, width, height);
                     } else if (StringUtil.containHost(url, IMG_LOCAL_HOST)) {
                         try {
                             String tempUrl = "res://" + imageView.getContext().getPackageName() + "/" + Integer.parseInt(url.replace(IMG_LOCAL_HOST[0], ""));
@@ -73,6 +87,30 @@
         });
     }
 
+    /**
+     * 图片显示区域的宽度，单位像素，未知时返回 0
+     */
+    private static int contentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declared = params == null ? 0 : params.width;
+        return contentSize(declared, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /**
+     * 图片显示区域的高度，单位像素，未知时返回 0
+     */
+    private static int contentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declared = params == null ? 0 : params.height;
+        return contentSize(declared, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    private static int contentSize(int declared, int laidOut, int padding) {
+        // match_parent and wrap_content are negative, so only a positive value is a real size.
+        int size = declared > 0 ? declared : laidOut;
+        return Math.max(0, size - padding);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 55 dp at
